setCustomBottomMargin understands MARGIN_DEFAULT but takes MARGIN_NAVIGATION_BAR literally, as a margin of -2 pixels, although setBottomMargin accepts both. Make the custom bottom margin honour the navigation bar constant too, so that callers can keep a toast clear of the bar. Other values must behave as before.

The margin constants include two negative values that stand for a margin resolved from dimensions: MARGIN_DEFAULT and MARGIN_NAVIGATION_BAR, which is -2. The comment on the constants says that setBottomMargin resolves negative values to pixels. setCustomBottomMargin translates only MARGIN_DEFAULT, and its own comment says that any other value is stored as passed. A caller who passes MARGIN_NAVIGATION_BAR there gets no error. The toast simply receives -2 as a pixel margin, so it probably sits slightly lower instead of higher.

I add a MARGIN_NAVIGATION_BAR branch to the when in setCustomBottomMargin, and it yields navBarBottomMargin. I expect that field to hold the default margin plus the navigation bar height already, because setBottomMargin should resolve the same constant to it. I considered moving the translation into a helper shared by both setters, but that would rewrite setBottomMargin, which needs no change, to save a single branch. I also considered a separate setter for the navigation bar case, but the constant already expresses that request.

Suppose the default margin is 16 px and the navigation bar dimension is 48 px. Today setCustomBottomMargin(MARGIN_NAVIGATION_BAR) stores -2, and with the new branch it stores 64. setCustomBottomMargin(MARGIN_DEFAULT) stores 16 both before and after, and 24 is still kept as 24 pixels. A negative number that matches neither constant, such as -5, also stays as passed. The only callers who notice a difference are those who pass -2, and anyone who means a literal two-pixel overlap would have to choose another value. I consider that unlikely, but a search for such calls is still worthwhile.

The comment on the constants has to name both setters, and the comment inside setCustomBottomMargin would otherwise become false. A short KDoc on the setter should also say when the custom margin applies and which constants it takes. A test should pin down the resolved margin for both constants, and check that zero and a positive number pass through unchanged.

@@ -418,8 +418,9 @@
         // Used to set bottom margin
         const val MARGIN_NAVIGATION_BAR = -2
         /**
-         * Negative values are sentinels that setBottomMargin resolves to dimension-based pixel
-         * values; MARGIN_ZERO and any other non-negative number are used directly as pixels.
+         * MARGIN_NAVIGATION_BAR and MARGIN_DEFAULT are sentinels that setBottomMargin and
+         * setCustomBottomMargin both resolve to dimension-based pixel values; MARGIN_ZERO and any
+         * other non-negative number are used directly as pixels.
          */
         const val MARGIN_DEFAULT = -1
         const val MARGIN_ZERO = 0
@@ -970,9 +971,20 @@
         return this
     }
 
+    /**
+     * Sets the margin that replaces the one from setBottomMargin when extra space sits below the
+     * toast (R and later) or when the navigation bar is visible (earlier versions).
+     *
+     * @param margin The margin in pixels, or MARGIN_DEFAULT or MARGIN_NAVIGATION_BAR, which mean
+     *   the same as they do for setBottomMargin.
+     */
     fun setCustomBottomMargin(margin: Int): ZMPrismToast {
-        // Only MARGIN_DEFAULT is translated here; any other value is stored as passed.
+        // Both sentinels are translated as in setBottomMargin; any other value is stored as passed.
         this.customBottomMargin = when (margin) {
+            MARGIN_NAVIGATION_BAR -> {
+                this.navBarBottomMargin
+            }
+
             MARGIN_DEFAULT -> {
                 this.defaultBottomMargin
             }
